The group QR code uses ZXing's default rendering: the lowest error-correction level and a wide quiet zone inside a fixed-size image. Screenshots of this dense code scan unreliably. Render it with more error correction and a slimmer border, kept in one tunable place.

createQrBitmap builds its ZXing hints as a Hashtable of EncodeHintType to String and sets only CHARACTER_SET. Everything else falls back to ZXing's defaults. For QR codes that means error-correction level L, which tolerates only a small share of damaged modules, and a four-module quiet zone on every side. The payload is a full download URL with an RSA-encrypted rsadata parameter appended, so the code is already dense. It is drawn into ivQr's fixed layout size, and users share it as a gallery capture of llQr that may be recompressed or photographed again. With the defaults, that wide border shrinks the modules, and the low correction level leaves little margin for blur.

I want the level and the margin to be explicit and tunable, so I'll keep them as two static constants next to the other fields rather than hard-coding literals in the hint block. I'll pick level M and a one-module margin. Level H would make an already long payload grow into a higher QR version with even smaller modules, so M is the better balance. A single module of white still separates the code from the card, and llQr presumably supplies more white around it. The Hashtable's value type has to widen to Object because the error-correction hint takes an ErrorCorrectionLevel and the margin an Integer. I'm passing the enum and an Integer rather than strings, since ZXing accepts those in both its casting and its parsing versions. QRCodeWriter.encode takes a Map of EncodeHintType to a wildcard, so the call itself doesn't change. The import for ErrorCorrectionLevel is the only other addition.

Nothing else depends on these hints. The payload text, signature and URL stay exactly as initView builds them. The null/empty early return and the pixel loop are untouched, and the bitmap size still comes from ivQr's layout params. A test should encode a known string and check that the matrix has a one-module border and that the decoder reports level M.

As an example, take a code that is 57 modules wide drawn into a 300-pixel ivQr. Today the full extent is 57 + 8 = 65 modules, so each module gets 300 / 65 = 4 pixels. With a one-module margin it is 59 modules, and each module gets 300 / 59 = 5 pixels. The gain in module size offsets some of the extra modules that level M may add.

@@ -69,6 +69,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
@@ -174,6 +175,18 @@
     private boolean firstLaunch = true;
     private boolean isManager;
     private boolean qrEnabled;
+
+    /**
+     * Error correction used for the group QR code; M recovers more damage than ZXing's default L
+     * without growing the already long encrypted payload as much as H would.
+     */
+    private static final ErrorCorrectionLevel QR_ERROR_CORRECTION = ErrorCorrectionLevel.M;
+
+    /**
+     * Quiet zone around the code, in modules; narrower than ZXing's default so the modules get
+     * more of ivQr's fixed size.
+     */
+    private static final int QR_MARGIN = 1;
 
     @Override
     public int getViewLayout() {
@@ -522,9 +535,12 @@
             return null;
         }
         // 生成二维码相关设置
-        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         // 字符转码格式设置
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // 容错级别与边距设置
+        hints.put(EncodeHintType.ERROR_CORRECTION, QR_ERROR_CORRECTION);
+        hints.put(EncodeHintType.MARGIN, QR_MARGIN);
         // 生成二维码
         try {
             QRCodeWriter writer = new QRCodeWriter();
